If fetching the USDT recharge info fails, the page only flashes a short toast and then stays empty. There is no QR code, no address, and no way to try again without leaving the page and coming back. A user on a flaky connection should be able to retry the fetch from the page itself, and the empty address area should tell them how.

Today getRechargeData shows a progress dialog and requests the recharge info. On success it fills rechargeInfo and mBitmap, sets the QR image, and writes the address into tvWalletAddress. On failure, onFailure only dismisses the dialog and calls ToastUtil.toastShortMessage(errorMessage). rechargeInfo stays null, and the copy button quietly ignores taps in that state. The request runs once from onCreate and nothing calls it again. A single failed attempt, for example with errorMessage "timeout", leaves a blank QR area and a blank address line, and the toast disappears after a moment. The screen then gives no hint that anything can be done. It is a deposit page, so a user stuck there cannot see where to send funds.

I want two things. A tap on the QR image should request the data again, but only while rechargeInfo is null. And onFailure should leave a short hint in tvWalletAddress saying the address failed to load and the QR code can be tapped to retry. The QR image is the natural target because it is the empty centre of the page. It already has a long-press listener for saving, so a plain click does not clash with that gesture. I considered making the copy button retry as well. That would change what "copy" means, though, and the existing comment documents that a tap there is deliberately ignored, so I leave it alone. An automatic retry loop would hide persistent errors and spend requests without the user asking, so a user-driven retry fits better.

The click listener checks rechargeInfo == null and, if so, calls getRechargeData again. Once a request has succeeded, rechargeInfo is set and the tap does nothing, so a loaded page never refetches. While a request is in flight, the progress dialog is up, which probably blocks touches on the page. Even if it does not, a second request just fetches the same info, and the later onSuccess overwrites the fields with the same values. The hint text needs no explicit clearing: onSuccess already calls binding.tvWalletAddress.setText(rechargeInfo.getAddress()), so a successful retry replaces it with the real address. If the retry fails again, the toast shows the new error and the hint text stays.

Here is an example. With a failing first request that returns "timeout", the page currently shows the toast, then an empty QR image and an empty address, and taps on the QR image do nothing. With the change, the toast still appears, the address line reads "获取充值地址失败，点击二维码重试", and a tap on the QR image shows the progress dialog and fetches again. If that succeeds with an address and a minimum of 10, the page ends up exactly as a first-time success would: the QR code, the address, and "最小充值数量: 10USDT".

A test should pin down three things. After onFailure, tvWalletAddress holds the hint. A click on imgQrCode while rechargeInfo is null triggers another getRechargeData. The same click after a success does not. The long-press save and the copy and submit buttons keep their current behaviour.

@@ -73,6 +73,14 @@
         binding.imgQrCode.setOnLongClickListener(view -> {
             saveQRCodeToAlbum(mBitmap);
             return true;
+        });
+
+        binding.imgQrCode.setOnClickListener(view -> {
+            // Once the recharge info has loaded, a tap on the QR code does nothing. If the request
+            // failed, the tap fetches it again so the page can recover without being reopened.
+            if (rechargeInfo == null) {
+                getRechargeData();
+            }
         });
 
         binding.tvCopyAddress.setOnClickListener(view -> {
@@ -153,6 +161,9 @@
             public void onFailure(int tag, String errorMessage) {
                 DialogMaker.dismissProgressDialog();
                 ToastUtil.toastShortMessage(errorMessage);
+                // Leave a hint where the address would be, so the user knows the QR code can be
+                // tapped to load the info again. A later success overwrites it with the address.
+                binding.tvWalletAddress.setText("获取充值地址失败，点击二维码重试");
             }
 
             @Override
